setAllEntries claims to be the same as setEntries, only without dropping repeated unique entries. In fact it keeps the caller's order instead of sorting by priority, and it never notifies the list. The row count can then change under a visible list without a redraw, and a null collection throws. It should sort by priority, notify, and treat null like setEntries does.

Today setEntries and setAllEntries diverge well beyond uniqueness. setEntries clears both the rows and uniqueEntrySet, filters through addEntry, sorts with ProfileEntryComparator and calls super.notifyDataSetChanged. setAllEntries clears only the rows and copies the collection in the order given. It does not sort and sends no notification. The adjacent comment even admits this, but the Javadoc promises the same behaviour as setEntries. The missing notification is the real hazard. getCount returns profileEntries.size()+1, so after setAllEntries the count changes silently. An AdapterView that notices a changed count without a notification will probably complain or draw stale rows. The missing sort means a caller who switches from setEntries to setAllEntries to keep duplicates also gets a different row order, which the Javadoc does not suggest.

Take two entries with priorities 5 and 1, passed in that order. With setEntries, rows 1 and 2 show priority 1 then 5, and the list is told to redraw. With setAllEntries today, row 1 shows priority 5 and row 2 shows priority 1, getCount jumps from 1 to 3, and no notification goes out. After the fix, setAllEntries gives rows 1 and 2 as priority 1 then 5, and notifies. If both entries are unique and of the same class, setEntries still keeps only the first while setAllEntries keeps both. That difference is the only one meant to remain. A null collection passed to setAllEntries now throws from the for-each. After the fix it leaves only the picture row, so getCount is 1 and the list is notified, matching the null branch of setEntries.

I considered copying the sort and notify calls into setAllEntries, but then the two setters could drift apart again. Instead I move the sort-then-notify step into one private helper that both call. The setEntries null branch keeps its direct notify, because there is nothing to sort. The comment on the stable sort moves with the helper, since Collections.sort is still the call and equal priorities still keep their input order. setAllEntries also clears uniqueEntrySet now. That set only feeds addEntry, which setEntries clears before using, so clearing it here changes nothing observable; it just keeps the two fields consistent. The old comment in setAllEntries becomes false and is replaced.

For callers, setAllEntries now reorders rows by priority and triggers a redraw. A null argument no longer throws. Both changes follow from the method's documented contract. Any caller that already calls notifyDataSetChanged right after setAllEntries just gets a harmless second notification. Callers that relied on the given order will see rows sorted instead, and that should probably be checked where setAllEntries is used.

A test should pin these cases down. Pass entries with priorities 5 and 1 to setAllEntries, then check that getItem(1) has priority 1, getItem(2) has priority 5, and a registered DataSetObserver fired once. Pass two unique entries of the same class and check that getCount is 3. Pass null and check that getCount is 1 with one notification.

@@ -213,10 +213,8 @@
         for (ProfileEntry entry : profileEntries) {
             addEntry(entry);
         }
-        // Sorts ascending by priority after filtering; the stable sort keeps the input order for
-        // equal priorities.
-        Collections.sort(this.profileEntries, new ProfileEntryComparator());
-        super.notifyDataSetChanged();
+        // Sorts ascending by priority after filtering and notifies the list.
+        sortAndNotify();
     }
 
     /**
@@ -224,12 +222,15 @@
      * @param profileEntries
      */
     public synchronized void setAllEntries(Collection<ProfileEntry> profileEntries) {
-        // Replaces the rows in the given order with no uniqueness check and no sort, leaves
-        // uniqueEntrySet untouched, and sends no change notification itself.
+        // Replaces the rows with no uniqueness check, then sorts by priority and notifies the
+        // list exactly like setEntries. A null collection leaves only the picture row.
         this.profileEntries.clear();
-
-        for (ProfileEntry entry : profileEntries)
-            this.profileEntries.add(entry);
+        this.uniqueEntrySet.clear();
+
+        if(profileEntries != null){
+            this.profileEntries.addAll(profileEntries);
+        }
+        sortAndNotify();
     }
 
     private Picture mPicture;
@@ -242,6 +243,15 @@
 
     @Override
     public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts the rows ascending by priority and tells the list to redraw. The stable sort keeps the
+     * input order for equal priorities.
+     */
+    private void sortAndNotify() {
+        Collections.sort(this.profileEntries, new ProfileEntryComparator());
         super.notifyDataSetChanged();
     }
 
